The helpers for notification channels only pass single calls to the platform, so a channel or group the app stops defining stays in the user's system settings until someone deletes it by id. We want one operation that takes the full set of groups and channels the app wants and leaves exactly those registered, removing the leftovers. It must never try to delete the platform's default channel, and a leftover group that still holds a remaining channel must stay, so that no wanted channel disappears. Existing helpers keep behaving as they do.

The header comment sums up the class: each method forwards its arguments to the one matching platform call. That covers creating and deleting, but nothing connects the two. createChannelGroups hands its list to createNotificationChannelGroups, which adds or updates what is in the list and says nothing about what is missing from it. Anything registered by an earlier version of the app therefore stays in the system settings as a switch that controls nothing, unless a caller remembers the old id and deletes it.

Take an app that has channel "a" in group "g1" and channel "b" in group "g2", and now wants only "g2" and "b". With the present methods, creating the group list [g2] and the channel list [b] leaves four entries registered: "a", "b", "g1" and "g2". With the new syncChannels the same two lists first go through the create calls, then "a" is deleted because its id is not wanted, then "g1" is deleted because it is neither wanted nor used by any remaining channel. Only "g2" and "b" are left.

I could instead keep a list of retired ids and delete each of them, which the existing delete methods already allow. That list only ever grows, and forgetting one entry brings the problem back. Comparing what is registered with what is wanted needs no history. I also take groups and channels in one operation, not two separate ones, because the order matters: a group must exist before a channel can be created in it, and stale channels must be gone before I can tell which groups are still in use. Leaving that order to callers would invite mistakes.

The group side has a trap. Deleting a group on the platform also deletes the channels inside it, and the platform does not move a channel that already belongs to a group into another one. Suppose "b" is registered in "g1" and the app now defines it in "g2". After the create calls "b" still sits in "g1". Deleting "g1" just because it is not in the list would take the wanted "b" with it. So I read the channels back after the stale ones are removed and keep every group that one of them reports through getGroup. Here "g1" survives along with "b", which is untidy but loses nothing. A channel without a group adds null to the set, which a HashSet accepts and which matches no group id.

The channel side has its own exception. Apps with an older target version can have a default channel made by the platform, and the platform throws if asked to delete it. Its id is public as NotificationChannel.DEFAULT_CHANNEL_ID, so I count it as wanted from the start. Other platform refusals, such as deleting a channel that a running foreground service uses, go straight to the caller, in line with the header's promise of no error handling. Because creation comes first, such a failure still leaves the new channels in place.

The contract is strict by design: whatever is not in the lists goes, so two empty lists clear everything except the default channel and a group it might be in. Callers have to pass the whole set, and code that creates channels on the fly must include them. The existing methods keep their signatures and bodies, so the places in the settings code that look up a channel with getChannel get what they get today. The header needs a small correction, since one method now combines several calls.

A test should pin down four cases: a stale channel and its empty group both go; a stale group holding a wanted channel stays; the default channel is never passed to the delete call; and a second run with the same lists deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to NotificationManager for creating, reading and deleting notification
  * channels and channel groups, plus getters for their ids. Each method forwards its arguments to
- * the one matching platform call and returns that call's result as is. They add no null checks,
+ * the one matching platform call and returns that call's result as is, except syncChannels, which
+ * combines several calls to make the registered set match a given one. They add no null checks,
  * caching or error handling, so the platform's own rules and exceptions apply directly to callers.
  */
 package me.gm.cleaner;
@@ -9,6 +10,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class GetEmojiTextViewHelper {
     public static void deleteChannel(NotificationManager notificationManager, String str) {
@@ -23,6 +27,36 @@
 
     public static void deleteChannelGroup(NotificationManager notificationManager, String str) {
         notificationManager.deleteNotificationChannelGroup(str);
+    }
+
+    private static void deleteStaleChannels(NotificationManager notificationManager, java.util.List<NotificationChannel> wanted) {
+        Set<String> keptIds = new HashSet<>();
+        // The platform throws when asked to delete its default channel.
+        keptIds.add(NotificationChannel.DEFAULT_CHANNEL_ID);
+        for (NotificationChannel channel : wanted) {
+            keptIds.add(getChannelId(channel));
+        }
+        for (NotificationChannel channel : getChannels(notificationManager)) {
+            if (!keptIds.contains(getChannelId(channel))) {
+                deleteChannel(notificationManager, getChannelId(channel));
+            }
+        }
+    }
+
+    private static void deleteStaleChannelGroups(NotificationManager notificationManager, java.util.List<NotificationChannelGroup> wanted) {
+        Set<String> keptIds = new HashSet<>();
+        for (NotificationChannelGroup group : wanted) {
+            keptIds.add(getGroupId(group));
+        }
+        // Deleting a group also deletes its channels, so a group that is still in use stays.
+        for (NotificationChannel channel : getChannels(notificationManager)) {
+            keptIds.add(channel.getGroup());
+        }
+        for (NotificationChannelGroup group : getChannelGroups(notificationManager)) {
+            if (!keptIds.contains(getGroupId(group))) {
+                deleteChannelGroup(notificationManager, getGroupId(group));
+            }
+        }
     }
 
     public static void createChannelGroup(NotificationManager notificationManager, NotificationChannelGroup notificationChannelGroup) {
@@ -43,6 +77,15 @@
         notificationManager.createNotificationChannelGroups(list);
     }
 
+    public static void syncChannels(NotificationManager notificationManager, java.util.List<NotificationChannelGroup> groups, java.util.List<NotificationChannel> channels) {
+        // The order matters: a channel needs its group to exist, and a group can only be judged
+        // unused once the stale channels are gone.
+        createChannelGroups(notificationManager, groups);
+        createChannels(notificationManager, channels);
+        deleteStaleChannels(notificationManager, channels);
+        deleteStaleChannelGroups(notificationManager, groups);
+    }
+
     public static String getGroupId(NotificationChannelGroup notificationChannelGroup) {
         return notificationChannelGroup.getId();
     }
